The withdrawal amount grid only reports taps. It never moves its own highlight, so every screen that uses it must call back into the adapter from its click listener to make the tapped tile look selected. It also cannot answer which amount is currently highlighted, so a withdraw button has to track the index and look the item up itself.

I want two things. First, an opt-in way for a tap to move the highlight by itself. Second, a way to ask the grid for the highlighted item, which should come back as nothing when no valid tile is highlighted. Existing screens must behave exactly as they do now.

Right now the adapter keeps `selectedPosition` as a plain int that starts at 0. The only way to change it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. In `onBindViewHolder`, the click handler installed on `itemRel` captures the bound `item` and `position`. It forwards them to `listener.onItemClick` when a listener is set. That is all a tap does. The highlight stays wherever it was until some outside code calls `setSelectedPosition`.

The screen that uses this grid already does exactly that. It holds the adapter, registers a click listener, and calls `adapter.setSelectedPosition(selectedPosition)`. So "tap moves highlight" is wired up outside the adapter, and the selected index is remembered outside it too. Any other screen that wants the same tiles has to repeat that wiring. There is also no read access to `selectedPosition`. Code that later needs to know which amount the user picked has to keep its own copy of the index, keep it in step with the adapter, and index into its own list. That list is not even guaranteed to match, because the adapter copies the caller's items into its own `items`.

I want the adapter to own its selection properly. It should be able to answer "which position" and "which item", and optionally move the highlight on a tap without help.

The option has to be off by default. The existing caller moves the highlight from its own listener. If the adapter also moved it unconditionally, the result would probably still look the same, but the tile would redraw twice and the caller's bookkeeping would race the adapter's. More importantly, a caller may deliberately refuse a tap. It might want to keep the highlight where it is when the tapped tile has no withdrawals left, or show a message instead. An unconditional move would take that choice away. So I add a `selectOnClick` boolean field, false initially, with a setter and a getter. Callers that never touch it get today's behaviour unchanged.

When the option is on, the order inside the click handler matters. I move the highlight first by calling the existing `setSelectedPosition(position)`, and only then call the listener. That way the listener sees the new state: asking the adapter for the selected item inside `onItemClick` already gives the tapped tile. The other order would have the listener observe the previous selection, which is confusing. I reuse `setSelectedPosition` rather than assigning the field directly so there is exactly one place that changes the selection and triggers the redraw.

A tap on the tile that is already highlighted should not redraw the whole grid for nothing. So the move is guarded with `selectedPosition != position`. The listener is still called in that case, because a second tap on the same amount is still a tap the caller may care about.

The comment above the click handler currently says a tap does nothing while no listener is set. With the option on, that stops being true: a tap with no listener still moves the highlight. I rewrite that comment to describe both cases. The class header also says only that a tap is passed to the listener, so it gains a sentence about the optional move and about reading the selection back.

For reading, `getSelectedPosition` simply returns the field. The field's documented meaning already allows negative values for "nothing highlighted", so I keep that contract and state it on the getter.

`getSelectedItem` is where the edge cases live. A negative selection has no item, so it returns null. The less obvious case comes from `setItems`. It replaces the list but leaves `selectedPosition` alone. If the list shrinks, the index can point past the end. `onBindViewHolder` copes with that silently, because no bound position equals the stale index, so simply no tile is highlighted. A getter that called `items.get(selectedPosition)` blindly would throw in the same situation. So `getSelectedItem` returns null whenever `selectedPosition < 0 || selectedPosition >= items.size()`, and otherwise returns `items.get(selectedPosition)`.

I considered making `setItems` clamp or reset the selection instead. That would change what the existing caller sees, since it calls `setItems` and then sets the position itself. The current rule of keeping the index as set is how `setItems` behaves today, so I leave `setItems` alone and only mend its comment to say the selection is kept, possibly past the end.

Some examples. Take three tiles with amounts 3000, 15000 and 20000, shown as "0.3", "1.5" and "2", and the default `selectedPosition` of 0. Today, tapping the third tile calls the listener with that item and 2, and the first tile stays highlighted unless the listener calls `setSelectedPosition(2)`. With the option on, the same tap sets `selectedPosition` to 2 and redraws, so the third tile takes the selected background and white text. Then the listener gets the item and 2, and `getSelectedItem` returns the 20000 item.

A second example: after that, `setItems` with only two items leaves `getSelectedPosition` at 2, nothing is highlighted, and `getSelectedItem` returns null rather than throwing. With `setSelectedPosition(-1)`, every tile takes the unselected look and `getSelectedItem` is again null.

The captured `position` is the one from bind time, the same value the listener already receives. Using it for the selection keeps the highlight and the reported position consistent with each other. The grid is rebuilt with `notifyDataSetChanged` on every selection change and on every caller refresh, so the captured value is rebound often and should not go stale in practice. Switching to the holder's live adapter position would be a separate change touching the listener's contract too, so I leave it.

Nothing else has to change. The interface, the listener setter and the binding of the tiles stay as they are, and the existing caller never calls the new setter, so it keeps today's behaviour exactly. A test should check several things. With the option off, a tap leaves `getSelectedPosition` unchanged and calls the listener once. With it on, a tap on another tile changes the position before the listener runs, which can be checked by reading `getSelectedItem` inside the listener. A tap on the highlighted tile still calls the listener. And `getSelectedItem` returns null for a negative index and for an index past the end after a shrinking `setItems`.

@@ -2,7 +2,9 @@
  * Feeds a grid of withdrawal amount tiles from its own copy of the item list. Each tile shows its
  * amount, an optional remaining-times badge, and one of two looks depending on whether it is the
  * selected position. setSelectedPosition restyles every tile. A tap on a tile is passed to the
- * listener set through setOnItemClickListener, together with its item and position.
+ * listener set through setOnItemClickListener, together with its item and position. When
+ * setSelectOnClick(true) is on, a tap also moves the highlight to the tapped tile before the
+ * listener hears of it. getSelectedPosition and getSelectedItem report the current highlight.
  */
 package cn.garbevel.kxkapp.signin.adapter;
 
@@ -38,6 +40,11 @@
      * 0, so the first tile is selected until told otherwise.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped tile by itself. Off by default, so
+     * callers that move the highlight from their own listener keep working as before.
+     */
+    private boolean selectOnClick = false;
     private Context context;
 
     public WithDrawRedAdapter(Context context, List<WithDrawHomeBean.PacketWithdrawItemsBean> itemsBeanList) {
@@ -51,7 +58,8 @@
 
     public void setItems(List<WithDrawHomeBean.PacketWithdrawItemsBean> itemsBeanList) {
         // Like the constructor, null is ignored, and nothing is notified here; the caller must
-        // call notifyDataSetChanged, as WithDrawRedViewHolder does.
+        // call notifyDataSetChanged, as WithDrawRedViewHolder does. The selected position is kept
+        // as it is, even if it now lies past the end; getSelectedItem then returns null.
         if (itemsBeanList != null) {
             items.clear();
             items.addAll(itemsBeanList);
@@ -69,6 +77,37 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted tile, negative when none is highlighted. The index is
+     * kept as set even when setItems later brings fewer items, so it may lie past the end.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item under the highlight, or null when the selection is negative or lies past
+     * the end of the current items.
+     */
+    public WithDrawHomeBean.PacketWithdrawItemsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped tile without the caller having to call
+     * setSelectedPosition from its listener. The listener, if any, is still told of every tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @NonNull
@@ -113,11 +152,17 @@
 
             }
         }
-        // Each bind installs a fresh listener that captures this item and position; a tap does
-        // nothing while no listener is set.
+        // Each bind installs a fresh listener that captures this item and position. Without
+        // selectOnClick, a tap does nothing while no listener is set; with it, a tap still moves
+        // the highlight.
         holder.itemRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already sees the tapped item through
+                // getSelectedItem. A tap on the tile that is already highlighted redraws nothing.
+                if (selectOnClick && selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
@@ -132,6 +177,10 @@
     }
 
 
+    /**
+     * Sets the listener told of every tap. With selectOnClick on, it is called after the
+     * highlight has moved to the tapped tile.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
